The stats charts refresh on a fixed 30 second timer that cannot be changed from the bot. Someone watching the charts live has no way to get fresher data. Someone who wants fewer backpage-driven updates has no way to slow them down. There is also no way to ask for a chart refresh right now, short of waiting for the timer. I'd like the LeanStats menu to let the user pick how often the charts refresh, for the current session, and to trigger an immediate refresh. By default the charts should still refresh every 30 seconds, as they do today.

Today the chart refresh is driven entirely by `onTickTask`. On every tick it returns early unless `statsManager.ensureInitialized()` is true. It also returns early while `nextSend` lies in the future or `backpageAPI.isInstanceValid()` is false. Otherwise it calls `leanChartsAPI.UpdateData()` and sets `nextSend` to `30000 + System.currentTimeMillis()`. The 30 seconds is a literal in that assignment. The class comment and the comment above the assignment both describe the timer as 30 seconds, so nothing outside this method can change the cadence.

The only other lever is `nextSend` itself. It is private, and the test code that drives the stats window already reaches into it through reflection and sets it to `0L` on `SupremeStatsTask.instance`. That shows "refresh on the next tick" is a real need. Right now it can only be met by bypassing encapsulation, and a user in the bot has no equivalent at all.

I want two things reachable from the existing LeanStats menu. The first is a choice of refresh interval. The second is a "refresh now" action. The natural home is `getExtraMenuItems`, which already returns a separator and the item that opens the stats window. I will add a third component: a submenu containing the refresh-now item, a separator, and a group of radio items for a handful of fixed intervals. I chose 15 seconds, 30 seconds, 1 minute, 2 minutes and 5 minutes. A fixed list avoids parsing free-form input and keeps the menu self-describing. The radio item for the current interval is pre-selected, and a `ButtonGroup` keeps exactly one selected afterwards. Whether the menu is built once or on every open, it reflects the field.

The return statement uses `Arrays.asList` against a `Collection<JComponent>` target, so the element type is inferred as `JComponent`. A `JMenu` is a `JComponent`, so adding it as a third argument compiles without changing how the first two items are created. This needs imports for `ButtonGroup`, `JMenu`, `JMenuItem` and `JRadioButtonMenuItem`, all from Swing, which the file already uses for `JDialog` and `JComponent`.

The interval itself becomes a field that defaults to 30000. `onTickTask` uses this field instead of the literal. With the default untouched, a tick at t = 1 000 000 with a valid backpage still calls `UpdateData()` and sets `nextSend` to 1 030 000, exactly as today. If the user picks 2 minutes, the same tick sets `nextSend` to 1 120 000. The early returns and their order stay as they are. The "nextSend is not advanced while the backpage is invalid" behaviour also stays, because that assignment only runs after the checks.

Changing the interval mid-wait needs care. Suppose the last refresh set `nextSend` to 1 030 000 and the user picks 15 seconds at t = 1 010 000. Simply storing the new interval would leave them waiting until 1 030 000, which feels wrong after choosing a shorter interval. So the setter brings the pending refresh forward to `min(nextSend, now + interval)`. In this example that is min(1 030 000, 1 025 000) = 1 025 000. Lengthening the interval keeps the earlier pending time. One refresh still happens at the old cadence, and the new interval applies from then on. I prefer that to pushing the pending refresh later, which would be surprising too.

The setter is public, so it rejects non-positive values with an `IllegalArgumentException`. The menu only ever passes the fixed positive values, but a zero or negative interval would turn the throttle into a refresh on every tick. That is exactly what the timer exists to prevent. I considered an "off" entry that pauses automatic refreshes. It would need a special value that `onTickTask` treats differently, and the request is only about speed and an immediate refresh, so I leave it out.

The refresh-now action only sets `nextSend` to 0. It does not call `leanChartsAPI.UpdateData()` directly. The menu action runs on the Swing event thread, while `onTickTask` runs on the bot's tick thread. Calling the charts API from the UI thread could race with a tick doing the same. Going through `nextSend` means the refresh happens on the usual thread and still respects `ensureInitialized()` and `isInstanceValid()`. If the backpage is invalid, the request simply waits for the first valid tick, like any other due refresh. It also matches what the test already achieves through reflection. That test keeps working because the field keeps its name and `long` type.

Since `nextSend` and the interval are now written from the event thread and read from the tick thread, both fields become `volatile` so that a change is seen on the next tick. Making `nextSend` volatile does not affect the reflective `Field.set` the test uses; only `final` would. The read-modify-write in the setter is not atomic against a tick writing `nextSend` at the same moment. In that case the setter's value, computed from the `nextSend` it read before the tick's write, wins. At worst that brings one refresh forward to the next valid tick, so no lock is warranted.

The radio labels come from a small formatter. Whole minutes are shown as minutes and anything else as seconds. 15000 gives "15 seconds", 30000 gives "30 seconds", 60000 gives "1 minute", 120000 gives "2 minutes" and 300000 gives "5 minutes". Each item's listener captures its own loop value, which is effectively final in an enhanced for loop.

The choice lasts only for the session. There is no settings object here to persist it into, and I do not want to invent a stored format that saved configs might later depend on. The default of 30 seconds means anyone who never touches the menu sees no difference. `Reset`, `UpdateStats` and the update callbacks are unaffected. A reset still leaves the chart timer alone, as it does now.

Two comments have to follow the change. The class-level description of "a 30 second timer" and the comment above the `nextSend` assignment become inaccurate. Both should say that 30 seconds is the default and that the menu can change it. I will also note on `nextSend` that setting it to 0 makes the next valid tick refresh.

A test should pin down a few things. First, with the default interval a valid tick sets `nextSend` about 30 000 ms ahead, as before. Second, after `setChartRefreshInterval(120000)` the next refresh is scheduled about 120 000 ms ahead. Third, shortening the interval brings an already pending `nextSend` forward while lengthening it does not. Fourth, `requestChartRefresh()` makes the next valid tick call `UpdateData()` without the reflective write. Fifth, non-positive intervals are rejected. Finally, `getExtraMenuItems` should return three components, the last a menu whose selected radio item matches the current interval.

@@ -1,6 +1,7 @@
 /*
  * Runs the stats feature: it adds a menu entry that opens a non-modal stats dialog, refreshes
- * chart data on a 30 second timer, and reacts to update and reset events. The constructor checks
+ * chart data on a timer (30 seconds by default, adjustable from the menu, which can also request
+ * an immediate refresh), and reacts to update and reset events. The constructor checks
  * that this class is signed by the same signers as VerifierChecker, otherwise throwing
  * SecurityException, and verifies the auth API. It then registers this object with
  * SupremeStatsEvents and publishes itself in the static instance field. Panel buttons trigger
@@ -38,8 +39,12 @@
 import java.util.Collection;
 import java.util.Optional;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 @Feature(name = "Stats Manager", description = "See stats", enabledByDefault = true)
 public class SupremeStatsTask implements ExtraMenus, Task, Behavior, IStatsEventsListener {
@@ -53,9 +58,18 @@
      */
     private Optional<? extends PluginInfo> pluginInfo;
     /**
-     * Epoch millisecond before which onTickTask skips the chart refresh.
-     */
-    private long nextSend = 0;
+     * Epoch millisecond before which onTickTask skips the chart refresh. Set to 0 to have the
+     * next valid tick refresh the charts.
+     */
+    private volatile long nextSend = 0;
+    /**
+     * Intervals, in milliseconds, offered in the chart refresh menu.
+     */
+    private static final long[] CHART_REFRESH_INTERVALS = {15000, 30000, 60000, 120000, 300000};
+    /**
+     * Milliseconds between two automatic chart refreshes; the menu changes it for the session.
+     */
+    private volatile long chartRefreshInterval = 30000;
 
     // API
     private final ExtensionsAPI extensionsAPI;
@@ -117,8 +131,39 @@
                 createSeparator("LeanStats"),
                 create("[ LeanStats " + (!pluginInfo.isPresent() ? "Version: not detected"  : pluginInfo.get().getVersion()) +" ]", event -> {
                     showStats();
-                })
+                }),
+                createChartRefreshMenu()
         );
+    }
+
+    /**
+     * Builds the submenu that triggers an immediate chart refresh and selects the interval
+     * between automatic refreshes. The current interval is shown as selected.
+     */
+    private JMenu createChartRefreshMenu() {
+        JMenu menu = new JMenu("Chart refresh");
+        JMenuItem refreshNow = new JMenuItem("Refresh now");
+        refreshNow.addActionListener(event -> requestChartRefresh());
+        menu.add(refreshNow);
+        menu.addSeparator();
+
+        ButtonGroup group = new ButtonGroup();
+        for (long interval : CHART_REFRESH_INTERVALS) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem("Every " + formatInterval(interval));
+            item.setSelected(interval == this.chartRefreshInterval);
+            item.addActionListener(event -> setChartRefreshInterval(interval));
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    // Whole minutes are shown as minutes, anything else as seconds
+    private static String formatInterval(long intervalMillis) {
+        long seconds = intervalMillis / 1000;
+        if (seconds % 60 == 0)
+            return (seconds / 60) + (seconds == 60 ? " minute" : " minutes");
+        return seconds + " seconds";
     }
 
     @Override
@@ -128,9 +173,36 @@
         if (this.nextSend > System.currentTimeMillis() || !this.backpageAPI.isInstanceValid())
             return;
         leanChartsAPI.UpdateData();
-        // Throttles chart updates to one per 30 seconds; while the backpage instance is invalid,
-        // nextSend is not advanced, so the update runs on the first valid tick.
-        this.nextSend =  30000 + System.currentTimeMillis();
+        // Throttles chart updates to one per chartRefreshInterval (30 seconds unless changed from
+        // the menu); while the backpage instance is invalid, nextSend is not advanced, so the
+        // update runs on the first valid tick.
+        this.nextSend =  this.chartRefreshInterval + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the number of milliseconds between two automatic chart refreshes.
+     */
+    public long getChartRefreshInterval() {
+        return this.chartRefreshInterval;
+    }
+
+    /**
+     * Changes the time between two automatic chart refreshes. A pending refresh that would come
+     * later than the new interval allows is brought forward; an earlier one is kept.
+     */
+    public void setChartRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Chart refresh interval must be positive: " + intervalMillis);
+        this.chartRefreshInterval = intervalMillis;
+        this.nextSend = Math.min(this.nextSend, System.currentTimeMillis() + intervalMillis);
+    }
+
+    /**
+     * Makes the next tick refresh the charts without waiting for the interval, as soon as the
+     * stats manager is initialized and the backpage instance is valid.
+     */
+    public void requestChartRefresh() {
+        this.nextSend = 0;
     }
 
     @Override
